The weekly energy chart draws every bar in the same blue, so a user who wants to know which day used the most energy has to compare bar heights or read the small value labels. Code that starts the chart collection should be able to ask for the day with the highest consumption to stand out, with the other days drawn paler. Days that tie for the highest value should all stand out, and a week with no consumption should look as it does now. Screens that do not ask for this must keep their present appearance.

The consumer reads the weekly history from `fragment.dashboardViewModel.getEnergyHistory()` on each emission and redraws the chart. When it styles the data set it calls `fragment.marker!!.setColor(colorBlue)`, which gives the whole set one colour taken from `R.color.blue_0496ff`. The labels get the same colour at a text size of 9f. Nothing in the styling depends on the values, so the busiest day looks like any other, and two days with similar totals are hard to tell apart by height.

The chart library already supports what is needed. A `BarDataSet` accepts a list of colours through `setColors`, and the bar renderer picks the colour by entry index. If I supply one colour per day, in the same order as the history, each bar gets its own colour without a second data set. Splitting the peak into a data set of its own would also work, but `fragment.marker` holds a single set, and other code in the fragment probably relies on that.

The choice belongs to whoever starts the collection, because it is a matter of how a particular screen should look. I make it a constructor parameter, `highlightPeakDay`, with a default of false. The fragment launches the collection with `EnergyStatesCollector(this@EnergyChartFragment).collect()`, and that call keeps compiling and keeps its uniform bars. The flag has to travel through `DashboardStateCollector` to `EnergyHistoryConsumer`, since the colour is set in the latter. Both nested classes are public and can be constructed directly, so they get the same default.

For the paler bars I derive a colour from `colorBlue` instead of adding a colour resource. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ContextCompat`, and it keeps the hue while replacing the alpha. An alpha of 90 out of 255 should leave the bar recognisable as the same blue but clearly weaker than the full colour. Blending towards white would tie the result to a light background, whereas transparency also works on a dark one. I leave the value labels in full blue, because faded text at size 9f would be hard to read.

Take a history of "120", "340", "90", "210", "340", "60", "180". Under the present lines all seven bars have the full blue. With the option on, the peak is 340, so the bars at indices 1 and 4 keep the full blue and the other five get the same blue at alpha 90. Highlighting both tied days is deliberate: picking only the first would suggest that it used more than the other. With the option off, the code still takes the `setColor(colorBlue)` path and the bars stay uniform.

The second case worth care is a week of seven "0" strings. A plain search for the maximum would find 0, and every day would match it, so the result would happen to be uniform. I still prefer to state the rule: the search starts from 0f, and if no value exceeds it there is no peak day and every bar keeps the full blue. This also covers a history that contains only zeros and negative values, where marking the least negative day as the highest consumer would make no sense.

The helper works from the history strings and not from `fragment.entries`. This keeps it a function of its two arguments, and it does not depend on how the entries scale their heights. It parses each string with `toFloat()`, which throws on text that is not a number. The entries are probably built from the same strings before the colours are chosen, in which case such text already fails there. Comparing parsed values for equality is safe here, because the peak is one of those same parsed values and no arithmetic is applied to it.

One thing still has to be checked on the screen that turns the option on. A legend in this chart library draws one swatch per colour of a data set, so an enabled legend would show several swatches where it now shows one. The data set probably needs no legend at all, and that setting belongs to the fragment's chart setup, so I do not touch it from the consumer.

Tests should read the colours from the data set after an emission. With the option off, the set holds a single colour. With it on, the example above gives full blue at indices 1 and 4 and alpha 90 elsewhere, and a week of zeros gives full blue throughout. A further test should emit twice with a different peak day and confirm that the highlight moves, since the colours are worked out anew on each emission. The header comment also needs a sentence about the option, as it summarises what the consumer does.

@@ -3,6 +3,7 @@
  * waits for the started lifecycle, then subscribes EnergyHistoryConsumer to the dashboard state
  * flow. Each emission only triggers a redraw: the consumer reads the history from the view model
  * rather than from the emitted value, and rebuilds the fragment's shared entries and data set.
+ * On request it also makes the day with the highest energy stand out from the rest of the week.
  */
 package app.stabilizer
 
@@ -10,28 +11,43 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.whenStarted
 import com.lorriro.smart.view.plug.PlugEnergyMonitoringFragment
 import com.lorriro.smartv2.R
 import kotlinx.coroutines.flow.FlowCollector
 import stabilizer2.StabilizerDashboardData
 
-class EnergyStatesCollector(private val fragment: EnergyChartFragment) {
+/**
+ * @param highlightPeakDay when true, the day with the highest energy keeps the full bar colour and
+ * the other days are drawn paler; when false, all bars share one colour.
+ */
+class EnergyStatesCollector(
+    private val fragment: EnergyChartFragment,
+    private val highlightPeakDay: Boolean = false
+) {
 
     suspend fun collect() {
         // whenStarted runs the collection only while the fragment's lifecycle is at least STARTED.
         fragment.whenStarted {
-            DashboardStateCollector(fragment).collect()
+            DashboardStateCollector(fragment, highlightPeakDay).collect()
         }
     }
 
-    class DashboardStateCollector(private val fragment: EnergyChartFragment) {
+    class DashboardStateCollector(
+        private val fragment: EnergyChartFragment,
+        private val highlightPeakDay: Boolean = false
+    ) {
         suspend fun collect() {
-            fragment.dashboardViewModel.dashboardStateView.collect(EnergyHistoryConsumer(fragment))
+            fragment.dashboardViewModel.dashboardStateView.collect(
+                EnergyHistoryConsumer(fragment, highlightPeakDay)
+            )
         }
 
-        class EnergyHistoryConsumer(private val fragment: EnergyChartFragment) :
-            FlowCollector<StabilizerDashboardData> {
+        class EnergyHistoryConsumer(
+            private val fragment: EnergyChartFragment,
+            private val highlightPeakDay: Boolean = false
+        ) : FlowCollector<StabilizerDashboardData> {
             override suspend fun emit(value: StabilizerDashboardData) {
                 value.copy()
                 val energyHistoryData: ArrayList<String>? = fragment.dashboardViewModel.getEnergyHistory()
@@ -58,7 +74,11 @@
                                 fragment.requireContext(),
                                 R.color.blue_0496ff
                             )
-                        fragment.marker!!.setColor(colorBlue)
+                        if (highlightPeakDay) {
+                            fragment.marker!!.setColors(barColors(energyHistoryData, colorBlue))
+                        } else {
+                            fragment.marker!!.setColor(colorBlue)
+                        }
                         fragment.marker!!.setValueTextColor(colorBlue)
                         fragment.marker!!.valueTextSize = 9f
                         val data =
@@ -80,6 +100,29 @@
                     }
                 }
             }
+
+            // Returns one colour per day, in the order of the history.
+            private fun barColors(energyHistoryData: List<String>, colorBlue: Int): List<Int> {
+                val energies = energyHistoryData.map { it.toFloat() }
+                var peak = 0f
+                for (energy in energies) {
+                    if (energy > peak) {
+                        peak = energy
+                    }
+                }
+                // A week without consumption has no peak day, so no bar is made paler.
+                if (peak == 0f) {
+                    return energies.map { colorBlue }
+                }
+                val paleBlue = ColorUtils.setAlphaComponent(colorBlue, PALE_BAR_ALPHA)
+                // Days that tie for the highest value all keep the full colour.
+                return energies.map { energy -> if (energy == peak) colorBlue else paleBlue }
+            }
+
+            private companion object {
+                // Alpha, out of 255, of the bars that are not the peak day.
+                const val PALE_BAR_ALPHA = 90
+            }
         }
     }
 }
